Checking a to-do row off can delete the wrong task. The checkbox, header and edit listeners remember the position from the bind that created them and later read `rows.get(position)`. The delete dialog is answered after the closing-comment screen has opened, and `rows` is a static list that every new adapter replaces. By then that index may point at another task or past the end of the list. Pressing OK can then delete some other task and its appointment, or crash.

Every tap and every confirmation should act on the row the user actually touched. If a newer list no longer holds that row, it should be left alone.

Today `onBindViewHolder` builds three listeners that close over the `position` argument of that bind: the checkbox listener, the header click and the edit icon click. None of them reads `position` when it is created. They read it later, when the user acts, and they go through `rows.get(position)` every time. That index is only a snapshot. `rows` is static and shared, and each `TodoListAdapter` constructor swaps in a fresh list. The delete handler also shrinks the list with `rows.remove(position)` before clicking the refresh button.

The checkbox path is the dangerous one, because it spans time. Checking a row writes the done state and calls `logCompletion`. That method ends by starting the closing-comment activity, and only then is the delete confirmation shown. The user answers after coming back from another screen. The to-do activity probably reloads its list on return, which calls the constructor again and replaces `rows`. The task that was just marked done may now sort or filter differently.

When OK arrives, the handler evaluates `rows.get(position).rsvId` and `rows.get(position).taskId` against whatever list is current. It deletes the appointment and the task it finds there, then removes that index.

Take a concrete case. The user checks task 7, which sits at position 2. While the comment screen is open, the list is rebuilt and position 2 now holds task 9, which has an appointment. Pressing OK deletes task 9 and its appointment, and removes task 9's entry from the new list. Task 7 stays in the database, checked.

If the rebuilt list has only two entries, `rows.get(2)` throws IndexOutOfBoundsException inside the dialog callback instead. The same drift affects the earlier `updateTodoTask(rows.get(position).taskId, …)` call whenever a holder fires before it has been rebound.

The fix is to stop trusting the captured index. Each listener should resolve the row when it fires. The holder already knows its current place in the adapter, so `holder.getAdapterPosition()` gives the live position. It returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a row.

In the checkbox listener I read that position first. I bail out if it is `NO_POSITION` or not below `rows.size()`, and take the `TodoItem` itself into a final local. From then on, everything uses that object's `taskId` and `rsvId`: the done-state write, `logCompletion`, and the dialog callback. The item is captured before the dialog opens, so the callback deletes exactly the task and appointment the user checked, whatever has happened to `rows` in the meantime.

For removing the entry from the static list, I use `rows.remove(item)` instead of `rows.remove(position)`. Since `item` is typed as `TodoItem`, this selects the `remove(Object)` overload. It removes the entry if the current list still holds it and is a no-op on a list that has since been rebuilt, so it can never pull out an unrelated row.

I considered keeping the positional approach and only adding a bounds check before `rows.get(position)`. That would stop the crash, but it would still delete task 9 in the example above, which is the worse failure. Capturing `ld.taskId` from the bind-time `RowData` is another option. That would fix the task id, and `RowData` also carries the cached due time as `startMillis`, which the edit path needs as `dueMillis`. Resolving the live `TodoItem` keeps all three listeners consistent and works in every case.

The header and edit listeners get the same treatment. The header click reads the live position, toggles `setExpanded` on that row and stores that position in `expandedPosition`, so the fade runs on the row that was tapped. The edit click resolves the item once and fills the intent extras from it: `appointment_db_id`, `td`, `rd` and `sd`. The request codes 23047 and 23042 stay as they are. The expanded and collapsed rendering inside the bind still uses `position` directly. That is correct, because it runs during the bind the position belongs to.

One edge case is worth stating. If the checkbox fires while its holder reports `NO_POSITION`, the listener now returns before flipping `ld.checked` and writes nothing. The box may look toggled for a moment, but the next bind calls `setChecked(ld.checked)` from stored data and corrects it. That is better than writing to an arbitrary task.

Unchecking is unchanged apart from using the resolved item's id for the write. `touchNtbcpTimestamp` still runs after every write, and the dialog is still offered only when checking.

Two comments become wrong with this change. The field comment on `rows` says the delete handler removes entries by position. The `onBindViewHolder` doc says the listeners capture the bind's position. I rewrite both to describe lookup at event time and removal by identity. Callers see no API change: the constructor signature and the static `buildPersonLabel` stay exactly as they are.

A test should check a row, replace `rows` with a reordered list through a new adapter before answering the dialog, then press OK. It should verify that the checked task and its appointment are deleted and that the new list is untouched. A second case should shrink the list below the old index before confirming and check that nothing throws. A third should tap a header after an earlier row was removed and confirm that the tapped row expands.

@@ -53,8 +53,9 @@
     private DatabaseHelper dataSource;
 
     /**
-     * Static, so it is shared by every adapter instance. Each constructor call replaces it, and
-     * the delete handler removes entries from it by position.
+     * Static, so it is shared by every adapter instance. Each constructor call replaces it, so
+     * listeners must not keep an index into it: the delete handler removes the entry it was opened
+     * for by identity, and does nothing when a newer list no longer holds that entry.
      */
     private static ArrayList<TodoItem> rows;
 
@@ -631,7 +632,9 @@
     /**
      * Builds the row data and fills the holder; a null result hides the row with GONE. Visibility
      * and listeners are set again on every bind because holders are recycled between positions.
-     * The listeners capture this bind's position and RowData.
+     * The listeners capture this bind's RowData, but look up the row's current position through
+     * the holder when they fire, since a captured position goes stale once rows move or the list
+     * is replaced.
      */
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
@@ -666,6 +669,15 @@
         ((CheckBox) holder.rowView.findViewById(R.id.row_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                // The row is resolved from the holder's current position, not the position of the
+                // bind that created this listener. A holder that no longer stands for a row writes
+                // nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= rows.size()) return;
+                // The item itself is kept, so the dialog below still acts on this task even if
+                // rows is reordered or replaced while the dialog is open.
+                final TodoItem item = rows.get(pos);
+
                 // The captured state is flipped first, so applyRowStyle greys out or restores the
                 // row right away.
                 ld.checked = !ld.checked;
@@ -686,7 +698,7 @@
                     values.put(activity.getString(R.string.tc_todotask_done), 0);
                     values.put(activity.getString(R.string.tc_todotask_done_ts), -1L);
                 }
-                TodoTaskStore.updateTodoTask(rows.get(position).taskId, values, activity, dataSource);
+                TodoTaskStore.updateTodoTask(item.taskId, values, activity, dataSource);
                 // Runs after every done-state write, whether the row was checked or unchecked.
                 DatabaseSetup.touchNtbcpTimestamp(activity, dataSource);
 
@@ -698,29 +710,29 @@
                     // A row linked to an appointment logs from the appointment and asks about
                     // deleting it. A plain task logs its own fields and asks about deleting the
                     // task.
-                    if(rows.get(position).rsvId!=-1)
+                    if(item.rsvId!=-1)
                     {
-                        logCompletion(rows.get(position).rsvId, rows.get(position).taskId);
+                        logCompletion(item.rsvId, item.taskId);
                         msg = activity.getString(R.string.text_DeleteRsvQ);
                     }
                     else
                     {
-                        logCompletion(-1, rows.get(position).taskId);
+                        logCompletion(-1, item.taskId);
                         msg = activity.getString(R.string.text_DeleteTaskQ);
                     }
 
-                    // On OK, the appointment (when the row has one) and the task are deleted, the
-                    // entry is removed from the static list, and the activity's refresh button is
-                    // clicked to reload. Any other button leaves the row checked and its
-                    // completion logged.
+                    // On OK, the appointment (when the row has one) and the task this dialog was
+                    // opened for are deleted, that entry is removed from the static list if the
+                    // list still holds it, and the activity's refresh button is clicked to reload.
+                    // Any other button leaves the row checked and its completion logged.
                     DeleteConfirmDialog.showDeleteDialog((CheckBox) holder.rowView.findViewById(R.id.row_cb), "?",  msg, new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(@NonNull Message message) {
                                     if (message.arg1 == R.id.ok_btn) {
-                                        if(rows.get(position).rsvId!=-1) AppointmentDb.deleteAppointment(rows.get(position).rsvId, activity, dataSource);
-                                        TodoTaskStore.deleteTodoTask(rows.get(position).taskId, activity, dataSource);
-
-                                        rows.remove(position);
+                                        if(item.rsvId!=-1) AppointmentDb.deleteAppointment(item.rsvId, activity, dataSource);
+                                        TodoTaskStore.deleteTodoTask(item.taskId, activity, dataSource);
+
+                                        rows.remove(item);
                                         activity.findViewById(R.id.refresh_btn).performClick();
                                     }
                                     return false;
@@ -737,9 +749,14 @@
         holder.rowView.findViewById(R.id.row_hdr_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rows.get(position).setExpanded(!rows.get(position).isExpanded());
-
-                expandedPosition = position;
+                // The position is read when the tap happens, so a row that has moved since it was
+                // bound still toggles itself and not the row now at its old index.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= rows.size()) return;
+
+                rows.get(pos).setExpanded(!rows.get(pos).isExpanded());
+
+                expandedPosition = pos;
 
                 notifyDataSetChanged();
             }
@@ -818,19 +835,25 @@
 
                     Intent intent;
 
+                    // The row is resolved when the icon is tapped, so the editor opens for this
+                    // row even if the list has changed since it was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= rows.size()) return;
+                    TodoItem item = rows.get(pos);
+
                     if(ld.hasReservation)
                     {
                         intent = new Intent(activity, AddAppointmentActivity.class);
 
-                        intent.putExtra("appointment_db_id", rows.get(position).rsvId);
+                        intent.putExtra("appointment_db_id", item.rsvId);
                         activity.startActivityForResult(intent, 23047);
                     } else
                     {
                         intent = new Intent(activity, CreateTaskActivity.class);
 
-                        intent.putExtra("td", rows.get(position).taskId);
-                        intent.putExtra("rd", rows.get(position).rsvId);
-                        intent.putExtra("sd", rows.get(position).dueMillis);
+                        intent.putExtra("td", item.taskId);
+                        intent.putExtra("rd", item.rsvId);
+                        intent.putExtra("sd", item.dueMillis);
 
                         activity.startActivityForResult(intent, 23042);
                     }
